The tiny-sparks level repeats itself. Six source declarations each restate the same half-scale factor. The firework loop writes out the same spawn chain twice, differing only in how the target is picked. Changing the scale or the firework setup means editing many lines that must stay in step. Please tidy this so the scale and the firework setup each appear once. The level must behave exactly as it does now.

The constructor builds six sources. Three are `ColoredSparkSource` and three are `SingleColorSource`, for blue, green and yellow. Each one ends in `.setScale(0.5f)`. That half scale is the whole point of the level, yet the literal appears six times. Someone tuning it could easily miss one copy. Further down, the loop over burst times 10000, 30000 and 50000 contains two copies of `Firework.spawn(this).setBurstTime(time).setShellCount(8).setFallbackTarget(...)`. The only difference between them is whether the argument is `fireworkSparks.pickRandom()` or `fireworkSparks.pickOther()`. The shell count of 8 is written twice for the same reason.

For the sources, I plan two small static helpers, one per source kind, each taking a `SparkColor` and applying one named scale constant. They return `SparkSource`, which is the type every local is declared as today, and `setScale` already yields something assignable to it. I keep the local variable names, so the weighted spawner and the firework chooser below are untouched. The helpers and the constant go at the end of the class, after the constructor.

For the fireworks, I considered a helper that takes a time and a target and does the spawn. That would evaluate `pickRandom()` or `pickOther()` before `Firework.spawn(this)` runs, which reverses the current order. If either call draws from a shared random generator, the level's randomness would quietly change. A helper that returns the partly built firework would need me to name the type that `setShellCount` returns, and I would rather not guess it. So I use an inner loop of two passes. Each pass has a single spawn chain whose target is `i == 0 ? fireworkSparks.pickRandom() : fireworkSparks.pickOther()`. The conditional is evaluated as the argument to `setFallbackTarget`, exactly where the picks happen now, so the call order stays spawn, burst time, shell count, pick. Only one branch of the conditional runs per pass. `pickRandom` still comes first in each time slot and `pickOther` second, which matters because `pickOther` probably depends on the previous pick.

Take the first pass of the outer loop as an example. Today it creates a firework bursting at 10000 with 8 shells aimed at `pickRandom()`, then a second one at 10000 with 8 shells aimed at `pickOther()`. With the inner loop, i = 0 gives the first and i = 1 gives the second, with the same values. The outer loop still runs for 10000, 30000 and 50000, giving six fireworks. For the sources, `tinySpark(SparkColor.BLUE)` constructs `new ColoredSparkSource(SparkColor.BLUE)` and scales it by 0.5. That is built the same way as the object `tinyBlueSpark` holds today.

I reword the loop comment so it still describes what happens: two fireworks per time, the first via `pickRandom` and the second via `pickOther`, six in total. The weight comment above the weighted source stays true because no weights change. Nothing else has to move. The only outside use is constructing the level from a `GameState`, and the constructor signature is unchanged. A test could build the level and check that six fireworks exist with burst times 10000, 10000, 30000, 30000, 50000 and 50000, all with 8 shells. It could also check that every source handed to the chooser and the weighted spawner has scale 0.5.

@@ -24,12 +24,12 @@
     bonusTypes.add(Item.FREEZER);
     bonusTypes.add(Item.SEPARATOR);
 
-    SparkSource tinyBlueSpark = new ColoredSparkSource(SparkColor.BLUE).setScale(0.5f);
-    SparkSource tinyGreenSpark = new ColoredSparkSource(SparkColor.GREEN).setScale(0.5f);
-    SparkSource tinyYellowSpark = new ColoredSparkSource(SparkColor.YELLOW).setScale(0.5f);
-    SparkSource tinyBlue = new SingleColorSource(SparkColor.BLUE).setScale(0.5f);
-    SparkSource tinyGreen = new SingleColorSource(SparkColor.GREEN).setScale(0.5f);
-    SparkSource tinyYellow = new SingleColorSource(SparkColor.YELLOW).setScale(0.5f);
+    SparkSource tinyBlueSpark = tinySpark(SparkColor.BLUE);
+    SparkSource tinyGreenSpark = tinySpark(SparkColor.GREEN);
+    SparkSource tinyYellowSpark = tinySpark(SparkColor.YELLOW);
+    SparkSource tinyBlue = tinySingle(SparkColor.BLUE);
+    SparkSource tinyGreen = tinySingle(SparkColor.GREEN);
+    SparkSource tinyYellow = tinySingle(SparkColor.YELLOW);
     // Each tiny spark source has weight 1 and each single-color source 0.04, for a total of 3.12.
     // If picks are proportional, each single-color source comes up about once in 78.
     WeightedSource tinySource = new WeightedSource()
@@ -49,17 +49,25 @@
         .add(tinyBlueSpark)
         .add(tinyGreenSpark)
         .add(tinyYellowSpark);
-    // Each time gets two fireworks, one from pickRandom and one from pickOther, which gives six
-    // fireworks over the three passes.
+    // Each time gets two fireworks, the first aimed via pickRandom and the second via pickOther,
+    // which gives six fireworks over the three passes.
     for (long time = 10000; time <= 50000; time += 20000) {
-      Firework.spawn(this)
-          .setBurstTime(time)
-          .setShellCount(8)
-          .setFallbackTarget(fireworkSparks.pickRandom());
-      Firework.spawn(this)
-          .setBurstTime(time)
-          .setShellCount(8)
-          .setFallbackTarget(fireworkSparks.pickOther());
+      for (int i = 0; i < 2; i++) {
+        Firework.spawn(this)
+            .setBurstTime(time)
+            .setShellCount(8)
+            .setFallbackTarget(i == 0 ? fireworkSparks.pickRandom() : fireworkSparks.pickOther());
+      }
     }
   }
+
+  private static final float TINY_SCALE = 0.5f;
+
+  private static SparkSource tinySpark(SparkColor color) {
+    return new ColoredSparkSource(color).setScale(TINY_SCALE);
+  }
+
+  private static SparkSource tinySingle(SparkColor color) {
+    return new SingleColorSource(color).setScale(TINY_SCALE);
+  }
 }
